When no video recorder is available at the moment the glare step starts, the step gives up silently. Preview and the timeout never begin, so the user is stuck with neither a result nor a retry. A recorder that turns up a moment later is never noticed.

The step should begin anyway, with its timeout running, and pick up the recorder as soon as one exists. Until then, face detection must not receive frames, so the step cannot pass unrecorded. Stopping, cancelling, retrying or destroying the step must end the wait. Starts with a recorder ready should behave as today.

The weak point is `start`. It asks `FaceDetectorManager` for the recorder exactly once and, if the answer is null, returns before `startKjGlare` and before `super.start()`. The comment there spells out the consequence: preview and timer are both skipped, so no timeout can fire. The step has been asked to run, yet nothing is in motion that could end it, whether in success or in failure.

The null check itself shows that a missing recorder is an expected situation, probably because the recorder is set up independently of the detection steps. A recorder that is a little late is then the likely case, and one that never arrives is the rarer one. The present code treats both the same way and recovers from neither, because nothing asks for the recorder again until somebody calls `start` a second time.

The smallest repair is to drop the early return and always call `super.start()`. That gets the timer going, but it opens a different hole. `onPreviewFrame` hands every frame to `acceptPreviewFrame` whether or not a recorder is held, so the face detector could finish its work while nothing is being recorded. For a step whose purpose is to record and upload, that is arguably worse than a stall. So I want two things together: the base start always runs, and frames are kept from the detector while the recorder is missing.

Another option is a background timer that polls for the recorder and starts the step once it is there. I don't like it here. It adds a thread with its own lifetime to clean up, and it would call `super.start()` from a thread the base class probably does not expect. Preview frames already arrive regularly once preview is running, and they are precisely the thing that needs the recorder. Checking on each frame costs one getter call and needs no scheduling, and the existing timer limits the wait.

The new state is a single volatile flag, `awaitingRecorder`, set in `start` when the lookup returns null. `onPreviewFrame` reads it first. If it is false, the frame takes the same path as before. If it is true, `attachLateRecorder` looks again, and while there is still no recorder the frame is dropped before it reaches either consumer.

Take a start where the manager returns null, with the recorder appearing just before the third preview frame. Under the present lines `start` returns at the null check, `recorder` stays null, and since preview was never begun by this step there may be no frames at all. Under the new lines `awaitingRecorder` becomes true and `super.start()` runs. Frames one and two are dropped. Frame three finds the recorder, stores it, clears the flag and calls `startKjGlare`, then goes on to both the detector and the recorder.

Now take a start where the manager returns a recorder straight away. Today that stores it, calls `startKjGlare` and then `super.start()`. The new `start` does those things in the same order, with `awaitingRecorder` false, so `onPreviewFrame` goes directly to `acceptPreviewFrame`. If the recorder never arrives, every frame is dropped and the base timer decides the outcome, which is what I want: an ordinary timeout in place of a dead screen.

Ending the wait needs care. If the step is stopped while waiting and a recorder shows up afterwards, a leftover flag would let a stray frame start the glare on a finished step. `stop` therefore clears the flag before anything else. I can't assume that cancel, retry and destroy all pass through `stop`, so they clear it too. Those three already share the same helper cancellation, and folding both actions into one private `abortGlare` keeps them from drifting apart. The null check on `helper` moves there with it, and the base call still comes last in each.

Frames probably arrive on a different thread from the one that calls `stop`, so a flag alone is not enough. The frame thread could see the flag set, then `stop` could run to completion, and only then would the frame thread store the recorder and start the glare. A private lock closes that gap. `attachLateRecorder` checks the flag again under the lock, and `cancelRecorderWait` takes the same lock to clear it.

I also keep the call to `startKjGlare` inside the lock on the late path. Either `stop` wins and the glare never begins, or the late attach completes first and `stop` then finds a stored recorder to detach and pause while `glareDone` is false. The cost is that `stop` may wait briefly for `startKjGlare`. Because that method is public, an override which blocks on the thread calling `stop` could deadlock; I still have to check whether any such override exists. Calls back into `stop` from the same thread are safe, since the lock is reentrant.

Two differences are worth being clear about. On the late path `startKjGlare` runs on whichever thread delivers the frame, and usually after `super.start()` instead of before it. Also, the timer is not restarted when the recorder arrives, so a late recorder leaves less time for the step. I accept that: restarting it would need knowledge of the base timer, and a fixed overall limit is easier to reason about. A detection result already in flight from frames fed before `start` is a separate path that this does not cover.

Nothing changes for code that builds the presenter. The base presenter creates it through the same five-argument constructor and gets the same type back. The new members are private, and the existing fields keep their names and initial values. The comment in `start` about no timeout firing stops being true and has to be rewritten, as does the opening description, which says each frame is forwarded.

A test should pin the late arrival first: with a null recorder at `start`, the base start still runs, early frames reach neither consumer, and the first frame after the recorder appears triggers `startKjGlare` once and reaches both. Later frames must not trigger it again. A second case should stop, cancel, retry or destroy the step during the wait, supply a recorder and a frame, and check that the glare never starts. A third should confirm the order of calls when the recorder is there from the beginning.

@@ -1,6 +1,8 @@
 /*
- * Detection step named KjGlare that forwards each preview frame to FaceDetectorManager and, when a
- * VideoRecorder is held, to the recorder too. Completion depends on a GlareUploadHelper built in
+ * Detection step named KjGlare that forwards preview frames to FaceDetectorManager and, when a
+ * VideoRecorder is held, to the recorder too. A step started before a recorder exists runs with
+ * its timeout but holds all frames back until the recorder turns up; stop, cancel, retry and
+ * destroy end that wait. Completion depends on a GlareUploadHelper built in
  * init: done proceeds only when glareDone or doneByDetectDone is set, and otherwise puts the step
  * into waiting. doneSyncReport is true when the helper's last audio and video uploads both
  * succeeded and doneByDetectDone holds. Cancel, retry and destroy each cancel the helper before
@@ -31,6 +33,15 @@
     KjGlareOnDetectorListener listener;//快折皱光的摄像头预览回调监听器
     GlareUploadHelper helper;//上报助手
     private volatile VideoRecorder recorder;//视频录制者
+    /**
+     * Guards the change from waiting for a recorder to holding one, so that a stop on one thread
+     * and a late recorder found on the preview thread cannot interleave.
+     */
+    private final Object recorderLock = new Object();
+    /**
+     * True from a start without a recorder until one is attached or the step is ended.
+     */
+    private volatile boolean awaitingRecorder = false;//等待录制者就绪
     private boolean glareDone = false;//快折上报完成
 
     protected KjGlareDetectPresenter(KjGlareDetectItem kjGlareDetect, KjFaceDetectorConfig config, boolean isLandscape, WeFile weFile, boolean isDoneFinish) {
@@ -46,42 +57,45 @@
 
     @Override
     public void canceled() {
-        if (helper != null) {
-            helper.cancel();
-        }
+        abortGlare();
         super.canceled();
     }
 
     @Override
     public void start() {
-        // The recorder is fetched again on each start; when it is null, start returns before
-        // preview and timer, so no timeout will fire.
-        recorder = FaceDetectorManager.getInstance().getRecorder();
-        if (recorder == null)
-            return;
-        startKjGlare();
+        // The recorder is fetched again on each start. When it is null, preview and timer still
+        // begin: onPreviewFrame keeps looking for the recorder, and the timeout bounds the wait.
+        boolean recorderReady;
+        synchronized (recorderLock) {
+            recorder = FaceDetectorManager.getInstance().getRecorder();
+            recorderReady = recorder != null;
+            awaitingRecorder = !recorderReady;
+        }
+        if (recorderReady) {
+            startKjGlare();
+        } else {
+            Log.i(TAG, "recorder not ready, waiting for it: " + detect.uri);
+        }
         super.start();
     }
 
     @Override
     public void setRetry(String message) {
-        if (helper != null) {
-            helper.cancel();
-        }
+        abortGlare();
         super.setRetry(message);
     }
 
 
     @Override
     public void onDestroy() {
-        if (helper != null) {
-            helper.cancel();
-        }
+        abortGlare();
         super.onDestroy();
     }
 
     @Override
     public void stop() {
+        // First, so that no later frame can attach a recorder to a stopped step.
+        cancelRecorderWait();
         // While glareDone is false, the recorder is detached from the listener and paused before
         // the base stop cancels the timer.
         if (!glareDone) {
@@ -95,8 +109,52 @@
         super.stop();
     }
 
+    /**
+     * Ends any wait for a recorder and cancels the uploads.
+     */
+    private void abortGlare() {
+        cancelRecorderWait();
+        if (helper != null) {
+            helper.cancel();
+        }
+    }
+
+    private void cancelRecorderWait() {
+        synchronized (recorderLock) {
+            awaitingRecorder = false;
+        }
+    }
+
+    /**
+     * Looks for the recorder that was missing at start and begins the glare once it exists.
+     *
+     * @return false while the step still has to wait, true when frames may pass
+     */
+    private boolean attachLateRecorder() {
+        synchronized (recorderLock) {
+            if (!awaitingRecorder) {
+                return true;
+            }
+            VideoRecorder lateRecorder = FaceDetectorManager.getInstance().getRecorder();
+            if (lateRecorder == null) {
+                return false;
+            }
+            recorder = lateRecorder;
+            awaitingRecorder = false;
+            // Kept under the lock: a concurrent stop either prevents this call or runs after it
+            // and finds the recorder to pause.
+            startKjGlare();
+            return true;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, int width, int height, int format, int rotation) {
+        if (awaitingRecorder && !attachLateRecorder()) {
+            // Without a recorder the detector must not see the frame either, otherwise the step
+            // could pass with nothing recorded.
+            return;
+        }
         FaceDetectorManager.getInstance().acceptPreviewFrame(data, width, height, format, rotation);
         // A local copy of the volatile field makes the null check and the call use the same
         // reference.
